The clock checks on the start-fine screen can print the wrong message: each one reads the clock again for every comparison, so a clock set back partway through may still be reported as moving forward. They also only cover the instant of the call, so a clock changed while the user is away from the screen goes unnoticed.

Each check should judge one pair of readings. The screen should also print one of the same three messages whenever it returns to the foreground, even if it was recreated meanwhile, and nothing when first opened.

The six methods printTimeAudit, printTimeReport, printTimeCheck, printTimeMessage, printTimeNote and printTimeLog all carry the same body. They store a start reading, then ask whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise fall through to the forward message. The value tested in the first condition is therefore not the value tested in the second, and the last branch rests on two different moments.

That matters because System.currentTimeMillis follows the wall clock, which can be set back. The last branch ought to mean that the later reading is greater than start. What it really means is that the first fresh reading was not lower and the second was not equal. A second reading that is lower than start satisfies that just as well as one that is higher.

Take a start of 1000. If the first fresh reading is 1000 and the clock is then set back so that the second gives 940, the first condition is false, the second is false, and the present code prints "Ok, time still moving forward" just after time went backwards. With a single later reading there are only two numbers to rank: 1000 against 1000 prints "Time stood still!", and 940 against 1000 prints "Time travelling, woo hoo!". Either answer is true of the pair that was judged.

The other gap is about reach. All six checks take both ends of the comparison within one call, so the span they look at is tiny. The moment at which a clock is actually likely to change is when the user leaves the screen, opens the system settings and comes back. At present onCreate only calls super and sets the content view, and none of the checks keeps a reading from one call to the next, so that change passes without a word.

I want both cases to go through the same judgement, so I put the three-way comparison in one private method, printTimeVerdict, which takes an earlier and a later reading as plain long values. Because the numbers are fixed before the first comparison, the branches cannot contradict each other. The six public methods keep their names and signatures, take their start reading as before, and pass it on together with one later reading.

I could instead store the later reading in a local variable inside each of the six bodies. That would cure the wrong message, but it would leave six copies of the rule and call for a seventh when the screen returns to the foreground. The repetition is how the same flaw comes to sit in six places, so one shared method is the better base for the new behaviour.

For the time away from the screen, onPause is the natural place to note the clock and onResume the natural place to compare. onResume also runs right after the screen is first created, when there is nothing to compare with, so the field needs a state that means no reading is held. I use Long.MIN_VALUE for that and not zero or minus one, since a device clock can be set to 1970 or earlier and those could be genuine readings. onResume clears the field once it has taken the value, so each reading is reported at most once.

The activity may also be destroyed and rebuilt while the user is elsewhere, and in that case the field is lost with the old instance. I carry the reading through onSaveInstanceState and pick it up again in onCreate when a saved bundle is present. The lookup falls back to the empty marker, so a bundle without the entry simply leads to silence. I keep the restore after super.onCreate and setContentView, which leaves the existing start-up order alone.

There is one platform detail to respect here: older Android versions do not promise whether onSaveInstanceState comes before or after onPause. If it comes first, the field is still empty. I then store a reading taken at that moment, which is close enough to the moment of leaving, and leave the field itself for onPause to fill. If an instance has been restored but has not resumed yet, its field holds the older reading, and saving again passes that same value along.

As an example, say the user leaves at 1700000600000, sets the clock back by one hour and returns a minute later, so the wall clock reads 1699997060000. Today nothing is printed on return. With the new handling, onResume ranks the second value below the first and prints "Time travelling, woo hoo!". Without the change of clock the return reading would be 1700000660000, and the output is "Ok, time still moving forward".

Some consequences deserve to be stated plainly. Every return to the foreground now puts one line on standard output, and that includes a rotation that rebuilds the screen, because it too passes through a pause and a resume. Opening the screen for the first time stays silent, and so does opening a new one after leaving with the back button, since a finished instance hands no state to the next.

The check still has limits that I accept. If the user is away for ten minutes and sets the clock back by five, the later reading is still higher and the forward message appears. Catching that would need a monotonic clock beside the wall clock, plus care around reboots, and it would give the messages a new meaning. A change of time zone has no effect either way, because currentTimeMillis counts from a fixed point in UTC. I keep to the existing meaning: the message describes the order of two wall-clock readings.

Several comments have to follow the code. The opening one says that no fields exist and that the methods share no state, which stops being true for the lifecycle methods, though it still holds for the helpers. The note inside printTimeAudit about every comparison making its own call goes away, and the explanation of why the first condition can hold moves along with that condition. The description of printTimeLog speaks of three separate readings and needs to speak of two.

A test should pin the three outcomes with captured standard output: later below, equal to and above earlier, each giving exactly one line with its present text. The lifecycle needs a case where the first resume prints nothing, one where a pause followed by a resume prints one line, and one where a second resume without a pause adds none. For recreation, a bundle holding a reading far in the future should make the next resume print the time travel message, which needs no tampering with the device clock.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that shows the today_start_fine layout once the framework creates it. The
- * other methods are independent helpers: static ones that print a fixed greeting, ones that return
- * the current time as a new Date, ones that compare successive clock readings and print one of
- * three messages, empty loops, and ones that always throw a RuntimeException wrapping a checked
- * Exception. No fields exist, so the methods share no state and need no particular call order.
+ * An Android screen that shows the today_start_fine layout once the framework creates it. It notes
+ * the wall-clock time whenever it leaves the foreground and, on coming back, prints how the clock
+ * has moved in the meantime. The other methods are independent helpers: static ones that print a
+ * fixed greeting, ones that return the current time as a new Date, ones that compare two clock
+ * readings and print one of three messages, empty loops, and ones that always throw a
+ * RuntimeException wrapping a checked Exception. The only instance field belongs to the lifecycle
+ * methods, so the helpers share no state and need no particular call order.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -15,6 +17,23 @@
 import java.util.Date;
 
 public class StartFineActivity extends Activity {
+    /**
+     * Key under which the reading taken on leaving the screen is kept in the saved state.
+     */
+    private static final String STATE_LEFT_SCREEN_AT = "leftScreenAt";
+
+    /**
+     * Marks that no reading is held. Zero or -1 would not do, as a device clock may be set to 1970
+     * or earlier.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen last left the foreground, or NO_READING
+     * if there is nothing to compare with on the next return.
+     */
+    private long leftScreenAt = NO_READING;
+
     /**
      * Prints the fixed text with a newline to standard output and ignores args; each static
      * greeting method in this class has the same body.
@@ -124,135 +143,157 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row and prints how the second compares with the first; the
+     * other printTime methods in this class have the same body.
+     */
     public void printTimeAudit() {
-        // Starting reading; each comparison below makes its own fresh call to the clock.
-        long start = System.currentTimeMillis();
-
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    public void printTimeReport() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void printTimeCheck() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Android requires super.onCreate to be called before anything else; the named layout is then
+     * inflated as the content view. A recreated screen also takes back the reading that its
+     * predecessor saved, so that onResume can still compare with it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.today_start_fine);
+
+        if (savedInstanceState != null) {
+            leftScreenAt = savedInstanceState.getLong(STATE_LEFT_SCREEN_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since the screen left the foreground. Nothing is printed when
+     * the screen is first opened, as there is no earlier reading then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (leftScreenAt == NO_READING) {
+            return;
+        }
+
+        // Cleared so that each reading is reported only once.
+        long start = leftScreenAt;
+        leftScreenAt = NO_READING;
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Notes the moment of leaving for the comparison in onResume.
+     */
+    @Override
+    protected void onPause() {
+        leftScreenAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for a screen that is destroyed and recreated before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older Android versions may call this before onPause, when no reading is held yet.
+        long reading = leftScreenAt;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_SCREEN_AT, reading);
+    }
+
+    public void printTimeMessage() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeNote() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same pattern as throwFailure: every call ends in a RuntimeException wrapping a checked
+     * Exception with the message "Failed".
+     */
+    public void writeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock check as printTimeAudit, so its output depends on how two successive
+     * readings compare.
+     */
+    public void printTimeLog() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Another empty ten-iteration loop, like busyWait and pauseLoop; it neither sleeps nor checks
+     * the clock.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three messages for a pair of wall-clock readings in milliseconds. The clock is
+     * not read again here, so every branch judges the same two values.
+     */
+    private void printTimeVerdict(long earlier, long later) {
         // Holds only if wall time was set back between reads, as currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void printTimeReport() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Android requires super.onCreate to be called before anything else; the named layout is then
-     * inflated as the content view.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.today_start_fine);
-    }
-
-    public void printTimeMessage() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeNote() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same pattern as throwFailure: every call ends in a RuntimeException wrapping a checked
-     * Exception with the message "Failed".
-     */
-    public void writeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock check as printTimeAudit, so its output depends on how three separate
-     * readings compare.
-     */
-    public void printTimeLog() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another empty ten-iteration loop, like busyWait and pauseLoop; it neither sleeps nor checks
-     * the clock.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
